Each shared action only works with one argument type, and that type is fixed by the action's kind. Today the only way to find out is to read the big switch in accept or to call accept and catch a ClassCastException. Code that hands these actions to listener notifiers or optional-value helpers has no clean way to check, before running an action, whether an object suits it. Each action should be able to report the argument type it expects and say whether a given object can be passed to it. Running the actions must not change.

The class packs about thirty single-argument actions into one type. An int kind picks a case in accept, and each case casts the Object argument to a concrete type and then calls a method on it or passes it to a static helper. Kinds 0, 3 and 4 cast to BannerView. Kinds 1, 2 and 5 cast to AdPresenter. Kind 6 casts to AdLoader.d_2, kind 7 to CookieSyncManager and kind 8 to ProgressBar. Kinds 9 to 11 cast to com.smaato.sdk.core.browser.a_2, and kinds 12 and 18 to DiRegistry. Kinds 13, 15, 16, 17, 19 and 21 cast to different listener and callback interfaces. Kinds 14 and 22 cast to Runnable, kinds 20 and 23 to StaticImageAdContentView, kind 24 to InterstitialAdPresenter and kind 25 to ImageButton. Kinds 26 and 27 cast to SMAInterstitialNetworkEvent, kind 28 to ViewabilityTracker, and every other kind falls to a RewardedAdPresenter release.

The constants' Javadoc says it openly: passing another type throws ClassCastException. That mapping from kind to type exists only as the cast expressions spread through the switch. A caller holding one of these constants, or building one through the public constructor as the image dispatch code does with new ObjectActionConsumer(20), cannot ask what the action wants. The type is implied by the constant's name at best, and kind 7 has no named constant at all. Code that might get an object of the wrong type has two choices. It can repeat the instanceof test itself, which copies knowledge that belongs here, or it can call accept and catch the exception, which is crude and also catches ClassCastExceptions thrown deeper inside the called method.

So I want two small public methods. argumentType() returns the Class that accept casts the argument to for this instance's kind. canAccept(Object) answers whether a given object is an instance of that class. Both read only the kind field, and that field is final, so they hold no state and suit the shared constants just as accept does.

For argumentType I use a second switch on kind that groups cases the same way the comments in accept already group them. Kinds that share a type share a return. Its default branch returns RewardedAdPresenter.class, so it matches accept for kind 29 and for any out-of-range kind made through the constructor. Keeping the two switches in the same grouping makes drift easy to spot. If a future kind is added to accept but not to argumentType, the new kind would report RewardedAdPresenter. I say in the method's Javadoc that the two switches must change together.

I also considered building accept on top of argumentType, using Class.cast and then a second dispatch. That gains nothing. accept would still need a switch to decide which method to call, and it would change the exception message a wrong argument produces. The task says running the actions must not change, so accept stays exactly as it is and keeps throwing ClassCastException from its own casts.

Another option is a static map from kind to Class. A map would need to be filled in a static block after the constants, and it gives no advantage over a switch the compiler already checks. It would also be a second structure that has to cover kinds with no constant, such as 7, and every out-of-range kind. A switch with a default handles those for free.

canAccept uses argumentType().isInstance(object). That matches what accept's cast allows. A subtype passes the cast, so it passes isInstance too. For example, an InterstitialAdPresenter is probably also an AdPresenter, and then releaseAction.canAccept on one returns true, which is correct because accept would release it without error.

Null needs one decision. isInstance(null) is false, while a cast of null succeeds, so accept(null) would get past the cast. Almost every case then calls a method on the reference and throws NullPointerException. The exceptions are kinds 3, 6, 8, 12 and 18, which hand the reference to static helpers in other layers whose null handling I cannot vouch for. Reporting false for null is the honest answer for a check whose purpose is "is this safe to pass". I write that down in canAccept's Javadoc. That is a property of the new check only. accept's behaviour for null is untouched.

Kind 6 is worth a note. Its argument is AdLoader.d_2, not AdLoader, and argumentType reports the nested type exactly as accept casts it. Kinds 9 to 11 report com.smaato.sdk.core.browser.a_2 through the same fully qualified name accept uses. That keeps the imports as they are, since every type referenced in the new switch is already imported or already fully qualified in accept. Kind 25 reads a static int it ignores before making the button visible, and that does not affect its argument type, which is ImageButton.

Some comments need care. The class header should mention that each action can report and check its argument type. The constructor Javadoc says out-of-range kinds release a RewardedAdPresenter, and it should add that they also report that type. The constants' Javadoc stays true about ClassCastException, and I extend it to point to the check that avoids it. The kind 29 note gets the same clarification. The listener-group comment in accept already says these constants can be handed to code that notifies listeners one at a time, and I add that canAccept lets such code skip listeners of another type. The kind 20 comment gains a clause that 20 and 23 report the same type. None of these comments become false. They just gain the new fact.

Two examples. Take releaseAction, kind 1, and a plain Runnable r. Today releaseAction.accept(r) throws ClassCastException at the AdPresenter cast, and there is nothing to ask beforehand. After the change, releaseAction.argumentType() is AdPresenter.class, releaseAction.canAccept(r) is false, and accept(r) still throws exactly as before. Now take new ObjectActionConsumer(20), as the image dispatch code builds it. argumentType() gives StaticImageAdContentView.class, canAccept on a StaticImageAdContentView gives true, and canAccept(null) gives false. Objects.onNotNull probably never passes null anyway, so that caller sees no difference.

An out-of-range instance such as new ObjectActionConsumer(99) reports RewardedAdPresenter.class, the same type its accept casts to in the default branch. Kind 7, built by hand, reports CookieSyncManager.class even though no constant exists for it.

Tests should check every kind from 0 to 29 plus one negative and one large kind, and confirm that argumentType agrees with what accept casts to. A practical way is to pass an instance of the wrong type and check for ClassCastException, then check that canAccept on that same object is false. They should also confirm that canAccept(null) is false for every kind, that a subtype instance is accepted by the AdPresenter kinds, and that the shared constants still run their actions unchanged, so the behaviour of accept is pinned down as well.

@@ -5,7 +5,8 @@
  * and step browser, image, interstitial and viewability UI objects. The constants are built once
  * in static fields, hold no per-call state and can be reused by many callers. Several kinds behave
  * the same: 1, 2 and 5 release an AdPresenter, 14 and 22 run a Runnable, and 20 and 23 hide an
- * image progress indicator.
+ * image progress indicator. Every action can also report the argument type it expects and check
+ * whether a given object may be passed to it, so callers need not rely on a ClassCastException.
  */
 package banner.callbacks;
 
@@ -42,7 +43,8 @@
 
     /**
      * The constructor is public, so instances beyond the constants can exist; any kind outside 0
-     * to 28 reaches the default branch and releases a RewardedAdPresenter.
+     * to 28 reaches the default branch and releases a RewardedAdPresenter; such instances also
+     * report RewardedAdPresenter as their argument type.
      */
     public ObjectActionConsumer(int kind) {
         this.kind = kind;
@@ -50,7 +52,8 @@
 
     /**
      * Each constant's kind selects its case in accept, which fixes the argument type it must
-     * receive; passing another type throws ClassCastException.
+     * receive; passing another type throws ClassCastException. argumentType() reports that type
+     * and canAccept(Object) checks an object against it before accept is called.
      */
     public static final ObjectActionConsumer ttlExpiredAction = new ObjectActionConsumer(0);
     public static final ObjectActionConsumer releaseAction = new ObjectActionConsumer(1);
@@ -81,7 +84,8 @@
     public static final ObjectActionConsumer destroyInterstitialAction = new ObjectActionConsumer(27);
     public static final ObjectActionConsumer stopViewabilityAction = new ObjectActionConsumer(28);
     /**
-     * Kind 29 has no case of its own and is handled by the default branch.
+     * Kind 29 has no case of its own and is handled by the default branch, so its argument type is
+     * RewardedAdPresenter.
      */
     public static final ObjectActionConsumer releaseRewardedAction = new ObjectActionConsumer(29);
 
@@ -137,7 +141,8 @@
                 DiDataCollectorLayer.h((DiRegistry)object);
                 return;
             // Kinds 13, 15, 16, 17, 19 and 21 each fire exactly one callback on a listener, so
-            // these constants can be handed to code that notifies listeners one at a time.
+            // these constants can be handed to code that notifies listeners one at a time; such
+            // code can use canAccept to skip listeners of another type.
             case 13:
                 ((ProcessLifecycleOwner.Listener)object).onFirstActivityStarted();
                 return;
@@ -160,7 +165,8 @@
             case 19:
                 ((BaseWebViewClient.WebViewClientCallback)object).onRenderProcessGone();
                 return;
-            // Passing false hides the indicator; kind 23 repeats this same call.
+            // Passing false hides the indicator; kind 23 repeats this same call, and both report
+            // StaticImageAdContentView as their argument type.
             case 20:
                 ((StaticImageAdContentView)object).showProgressIndicator(false);
                 return;
@@ -197,4 +203,77 @@
         }
     }
 
+    /**
+     * Returns the type accept casts its argument to for this instance's kind. Kinds that share a
+     * case body in accept share a type here, and kinds without a case of their own report
+     * RewardedAdPresenter, matching the default branch. This switch must be kept in step with the
+     * one in accept whenever a kind is added or changed.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            // BannerView instance calls and the BannerViewLoader helper.
+            case 0:
+            case 3:
+            case 4:
+                return BannerView.class;
+            case 1:
+            case 2:
+            case 5:
+                return AdPresenter.class;
+            case 6:
+                return AdLoader.d_2.class;
+            case 7:
+                return CookieSyncManager.class;
+            case 8:
+                return ProgressBar.class;
+            // The browser helper type used by kinds 9 to 11.
+            case 9:
+            case 10:
+            case 11:
+                return com.smaato.sdk.core.browser.a_2.class;
+            // Both DI layer helpers take the registry.
+            case 12:
+            case 18:
+                return DiRegistry.class;
+            case 13:
+                return ProcessLifecycleOwner.Listener.class;
+            case 14:
+            case 22:
+                return Runnable.class;
+            case 15:
+                return ImpressionDetector.Callback.class;
+            case 16:
+                return OneTimeAction.Listener.class;
+            case 17:
+                return Timer.Listener.class;
+            case 19:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 20:
+            case 23:
+                return StaticImageAdContentView.class;
+            case 21:
+                return ImageAdInteractor.Callback.class;
+            case 24:
+                return InterstitialAdPresenter.class;
+            case 25:
+                return ImageButton.class;
+            case 26:
+            case 27:
+                return SMAInterstitialNetworkEvent.class;
+            case 28:
+                return ViewabilityTracker.class;
+            default:
+                return RewardedAdPresenter.class;
+        }
+    }
+
+    /**
+     * Returns whether the object is an instance of argumentType(), so that accept will not throw
+     * ClassCastException for it. Subtypes of the argument type are accepted. Null is reported as
+     * not acceptable, since the actions are not meant to be run without an argument.
+     */
+    public final boolean canAccept(Object object) {
+        return argumentType().isInstance(object);
+    }
+
 }
